The calendar always writes the selected day's number in white, while the colour of the box behind it can be changed. With a pale box colour the number is hard or impossible to read. Let applications choose the number's colour too, keeping white by default.

The colour of the selected box lives in the field selectedColor, and callers can read it through getSelectedColor. The number inside the box has no such setting: right after the box is filled, the painting code calls g.setColor with the constant Color.white and draws the day text. The two colours only work as a pair, yet only one of them is adjustable. White suits a dark box, but it stops working once somebody picks a light one.

I want a second bean property, selectedTextColor, beside the first. I could derive black or white from the brightness of the box, but that would change how some existing calendars look and would take the choice away from the application. A separate property that starts as Color.white leaves every current user with the same drawing. The setter follows the usual bean steps: skip an equal value, ask the veto listeners, store, repaint, then announce the change. A veto leaves the old colour in place because it is thrown before the assignment.

Take a yellow box and day 14. Today the 14 comes out white on yellow, whatever the application does. With the new property untouched it is still white on yellow; after setSelectedTextColor(Color.black) it is black on yellow. If the box is set to white, today's number is white on white and disappears, whereas a black text colour brings it back. Passing Color.white while the property is already white fires no event and requests no repaint.

Only the highlighted number should follow the new colour; the drawing colour for the remaining days must not, and a test should check both by painting into an image. It should also pin the white default, the old and new values in the change event, and that a veto keeps the former colour. CalendarBeanInfo loads this class by name, so whether it has to list the property before a builder tool shows it still has to be checked; calls from code do not depend on that.

@@ -84,6 +84,9 @@
 	// Color of the selected box
 	protected Color selectedColor;
 
+	// Color of the day number inside the selected box
+	protected Color selectedTextColor = Color.white;
+
 	// Array of days
 	protected String [][] cal;
 
@@ -245,6 +248,26 @@
 		return selectedColor;
 	}
 
+	public void setSelectedTextColor(Color selectedTextColor) throws PropertyVetoException
+	{
+		// Grab the old text color
+		Color oldSelectedTextColor = this.selectedTextColor;
+
+		// If this is a new color replace and redraw
+		if ( !GeneralUtils.objectsEqual(oldSelectedTextColor, selectedTextColor) )
+		{
+			vetos.fireVetoableChange("SelectedTextColor", oldSelectedTextColor, selectedTextColor);
+			this.selectedTextColor = selectedTextColor;
+			repaint();
+			changes.firePropertyChange("SelectedTextColor", oldSelectedTextColor, selectedTextColor);
+		}
+	}
+
+	public Color getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
 	public synchronized void addNotify()
 	{
 		super.addNotify();
@@ -493,7 +516,7 @@
 							g.fillRect(dayx, dayy-selectHeight+heightAdjust, fm.stringWidth(t1)+2, selectHeight);
 						else
 							g.fillRect(dayx, dayy-selectHeight+heightAdjust, fm.stringWidth(t1), selectHeight);
-						g.setColor ( Color.white );
+						g.setColor ( selectedTextColor );
 						if ( day<10)
 							g.drawString(t1, dayx, dayy);
 						else
